The charge tests only check the Alipay path for one typed amount, and even there they check less than the WeChat test does: the device id and the shape of the order number are never looked at for an Alipay order. A preset amount paid through Alipay has no test. The overflowing-amount case claims the page falls back to the first preset, but nothing submits afterwards to prove it. I want Alipay orders checked as fully as WeChat ones, a preset Alipay charge covered, and the fallback to the first preset pinned by an actual order.

Today the WeChat test is the thorough one. It picks the third preset, submits, and checks everything the server received: paytype "wx", amount "50.0", body "平台币:500", imei equal to DEVICE_ID, and an orderid of 17 characters. The first 13 of those parse to a time between the test's start and now. The last four parse to at least 1000. It then follows the payment to the web view.

The Alipay test is much thinner. After typing 66 it checks only paytype "zfb", amount "6.6", the exact string handed to PayTask, and that the page is detached. It never checks whether the Alipay order carries the device id, or whether its order number has the same time-plus-four-digits shape. Nothing tests a preset amount on the Alipay path. The only Alipay order in the suite comes from the edit_ptb field.

There is also a loose end in the typed test. Its comment says "a number past what the amount holds is cleared, back to the first preset". The test checks that the field becomes empty, then types 66 straight away. So the "back to the first preset" half of that sentence is never exercised: no order is submitted while the field is cleared.

I don't want three copies of the order-number checks and the PayTask string assembly, so I'm pulling them into helpers next to chargePage. assertOrderNumber(number, before) holds the three order-number checks exactly as the WeChat test has them. The WeChat test calls it in place of its inline block, so it keeps the same checks and nothing is loosened. The comment about the suffix never starting with zero moves into the helper's description, where it stays true.

assertAlipayOrder(coins, before) reads server.orders.get(0) and checks paytype "zfb", the amount, the imei and the order number. It then builds the expected PayTask string from the orderid, the amount and "平台币:" plus the coins. The amount is String.valueOf(coins / 10.0). That is the one-tenth rate the existing tests already document. For 66 it gives "6.6", which matches the literal the typed test uses today and the "total_amount=6.6" in its PayTask string. For 500 it gives "50.0", the amount the WeChat order already asserts for the same preset. Deriving the amount this way means a test whose coin count isn't a literal can still state its expectation, which the fallback test needs.

A small presetCoins(grid, index) helper parses a grid cell's text as an int. The WeChat test already reads the third cell's text as "500". The fallback test has to learn the first preset's value from the page rather than hard-code a number the existing lines never state.

The typed test now records `before` at the start and ends with assertAlipayOrder(66, before). It keeps the paytype, amount and PayTask-string checks it had and also gains the imei and order-number checks. It keeps its final check that the page is no longer attached. The Map it used to hold is gone from that method. Map is still used by the WeChat test and by the new helper, so the import stays.

The first new test is a preset Alipay order. It opens the page through chargePage so the pay ways are loaded, taps lin_zfb, clicks grid child 2, and submits. It waits on PayTask.orders the same way the typed test does, because the Alipay path never opens a new top page to wait on. Then it confirms that cell reads 500 and calls assertAlipayOrder(500, before). With the grid's third preset that means amount "50.0" at the server and "out_trade_no=<number>&total_amount=50.0&subject=平台币:500" at PayTask. It also asserts the page is detached afterwards, as the typed test does. Leaving the Alipay path is not specific to typed amounts.

The second new test covers the fallback. It reads the first preset's coins, taps lin_zfb, and types "99999999999" into edit_ptb. It asserts the field is emptied, exactly as the typed test already does. Then it submits without typing anything else, waits for PayTask, and calls assertAlipayOrder(first, before). If the first preset is, say, 100, the expected amount is "10.0" and the subject "平台币:100". If clearing the field instead left an empty or zero amount, or kept the overflowing number, the amount check would catch it.

I use Alipay for both new tests rather than WeChat. PayTask.orders gives the exact order string without going through the web view, and the typed test already shows that waiting on it is enough. I considered adding a second submit with lin_zfb selected to the failed-lookup test. Both submits would raise the same toast text, though, so toast() could not show the second one was new. That case stays as it is.

Some things I am inferring and still have to watch. I assume the base class clears server.orders and PayTask.orders between tests, since the existing tests both read index 0. I assume the Alipay order sends imei and an orderid built the same way as the WeChat one. Both go out as orders to the same server, so this is probably so, and the new checks are meant to fail if it ever stops being true. The `before` timestamp is taken before chargePage, as in the WeChat test, so the lower time bound cannot fail from setup time.

What the suite pins down afterwards: both pay ways carry the device id and a well-formed order number, a preset amount reaches PayTask at one tenth of its coins, and an amount too large for the field is dropped back to the first preset rather than sent. No existing assertion is removed or weakened. The WeChat test runs the same order-number checks through the helper, and the typed Alipay test checks strictly more than before.

@@ -47,6 +47,32 @@
         return page;
     }
 
+    // The preset amount at the given place in the grid, in coins.
+    private static int presetCoins(GridLayout grid, int index) {
+        return Integer.parseInt(((TextView) grid.getChildAt(index)).getText().toString());
+    }
+
+    // The order number: the time in milliseconds, then four digits. The last four digits parse to
+    // at least 1000, so the suffix never starts with zero.
+    private static void assertOrderNumber(String number, long before) {
+        assertEquals(17, number.length());
+        long time = Long.parseLong(number.substring(0, 13));
+        assertTrue(time >= before && time <= System.currentTimeMillis());
+        assertTrue(Integer.parseInt(number.substring(13)) >= 1000);
+    }
+
+    // Checks the first order the server received and the order string handed to PayTask for an
+    // Alipay charge of the given coins, sent as one tenth of the coins.
+    private void assertAlipayOrder(int coins, long before) {
+        Map<String, String> order = server.orders.get(0);
+        assertEquals("zfb", order.get("paytype"));
+        String amount = String.valueOf(coins / 10.0);
+        assertEquals(amount, order.get("amount"));
+        assertEquals(DEVICE_ID, order.get("imei"));
+        assertOrderNumber(order.get("orderid"), before);
+        assertEquals("out_trade_no=" + order.get("orderid") + "&total_amount=" + amount + "&subject=平台币:" + coins, PayTask.orders.get(0));
+    }
+
     @Test
     public void aPresetWeChatOrderOpensThePayPageWithItsReferer() throws Exception {
         long before = System.currentTimeMillis();
@@ -65,13 +91,8 @@
         assertEquals("50.0", order.get("amount"));
         assertEquals("平台币:500", order.get("body"));
         assertEquals(DEVICE_ID, order.get("imei"));
-        // the order number: the time in milliseconds, then four digits
         String number = order.get("orderid");
-        assertEquals(17, number.length());
-        long time = Long.parseLong(number.substring(0, 13));
-        assertTrue(time >= before && time <= System.currentTimeMillis());
-        // The last four digits parse to at least 1000, so the suffix never starts with zero.
-        assertTrue(Integer.parseInt(number.substring(13)) >= 1000);
+        assertOrderNumber(number, before);
 
         LinearLayout pay = top();
         assertEquals("微信支付", text(pay, "title"));
@@ -83,7 +104,23 @@
     }
 
     @Test
+    public void aPresetAlipayOrderGoesToPayTask() throws Exception {
+        long before = System.currentTimeMillis();
+        LinearLayout page = chargePage();
+        click(page, "lin_zfb");
+        GridLayout grid = view(page, "grid");
+        grid.getChildAt(2).performClick();
+        click(page, "sumbit");
+        waitFor(() -> !PayTask.orders.isEmpty());
+        // The preset 500 coins reach PayTask as 50.0, as they reach the server for WeChat.
+        assertEquals(500, presetCoins(grid, 2));
+        assertAlipayOrder(500, before);
+        assertTrue(!page.isAttachedToWindow());
+    }
+
+    @Test
     public void aTypedAlipayOrderGoesToPayTask() throws Exception {
+        long before = System.currentTimeMillis();
         LinearLayout page = chargePage();
         click(page, "lin_zfb");
         ImageView zfb = view(page, "select_zfb");
@@ -95,13 +132,25 @@
         type(page, "edit_ptb", "66");
         click(page, "sumbit");
         waitFor(() -> !PayTask.orders.isEmpty());
-        Map<String, String> order = server.orders.get(0);
-        assertEquals("zfb", order.get("paytype"));
         // 66 coins become 6.6, the same one-tenth rate as the preset order.
-        assertEquals("6.6", order.get("amount"));
-        assertEquals("out_trade_no=" + order.get("orderid") + "&total_amount=6.6&subject=平台币:66", PayTask.orders.get(0));
+        assertAlipayOrder(66, before);
         // Once the order goes to PayTask, the charge page is no longer attached.
         assertTrue(!page.isAttachedToWindow());
+    }
+
+    @Test
+    public void anOverflowingAmountFallsBackToTheFirstPreset() throws Exception {
+        long before = System.currentTimeMillis();
+        LinearLayout page = chargePage();
+        GridLayout grid = view(page, "grid");
+        int first = presetCoins(grid, 0);
+        click(page, "lin_zfb");
+        type(page, "edit_ptb", "99999999999");
+        assertEquals("", text(page, "edit_ptb"));
+        // With the field cleared, submitting charges the first preset amount.
+        click(page, "sumbit");
+        waitFor(() -> !PayTask.orders.isEmpty());
+        assertAlipayOrder(first, before);
     }
 
     @Test
